Submitting the add-address form tells the user about only one problem at a time. If the surname is empty and no city, district or neighborhood is chosen, the user must submit, fix and resubmit four times to discover all of it, and the message does not say in a usable form which field it belongs to. The screen should be able to learn, from a single validity check, every field that currently fails and the message for each. The existing single error message, its order and texts, and the true or false result must stay as they are.

The validity check today is one long function that returns a String. It walks the fields in a fixed order and returns as soon as a rule fails, so whatever comes after the first fault is never looked at. isValid takes that one string, passes it to errorEvent if it is not empty, and returns whether it was empty. The header comment says this openly: several faults are reported one at a time.

That costs the user repeated round trips. Take a form whose name, phone, address name and address detail are fine, but whose surname is empty and whose city, district and neighborhood are not chosen. Under the present lines the call returns false and errorEvent receives "Soyad alanı boş bırakılamaz." and nothing else. Only after the surname is filled in does "Lütfen il seçiniz." appear, then "Lütfen ilçe seçiniz.", then "Lütfen semt seçiniz.". There are four faults and four failed submits, although everything needed to report them is already in the form on the first one.

The second gap is that the outcome is bare text. A screen that wants to mark the offending input would have to compare Turkish sentences to work out which field is meant, and that breaks as soon as somebody rewords one. So I want the result keyed by field, with a small enum as the key, and the messages as the values.

The cause is structural: the early return that gives "first failing rule" within a field also gives "first failing field" across the form, because both live in the same function. The first behaviour is right and should stay, since telling someone that an empty surname is also too short is noise. The second is what has to go. Giving each field its own function separates the two: return now ends only that field's rules, and an empty string means the field is fine.

With that in place, validationMessages pairs each FormField with its function's result, drops the empty ones and builds a map. I list the pairs explicitly in the order the checks run today, name first and address detail last, and toMap keeps that order when iterated. The first value in the map is therefore the very message the single function would return, which is what lets errorEvent keep its content without a separate pass over the rules.

I consider a list of messages sent through errorEvent instead, or all messages joined into one string. Either changes what existing observers receive, and the joined text still does not say which field is wrong. A when over the enum inside the one function would also work, but it pushes every rule block a level deeper for no gain in clarity. A separate observable, fieldErrors, leaves the current event alone and can be ignored by anyone who does not need it.

An ObservableField suits the new state better than another event. The faults of a form are something the screen shows until they change, not something consumed once, and the form values themselves are already held that way. It starts as an empty map, so a form that has never been checked shows no faults. isValid sets it on every call, including a successful one, so the faults of an earlier attempt do not linger after the form passes.

Order inside isValid matters a little. I set fieldErrors before handing the message to errorEvent, so code reacting to the message already finds the field map from the same call. The result comes from the same map: it is false exactly when at least one entry exists, and that is also exactly when a message goes out. For the example above the new lines still return false and still send "Soyad alanı boş bırakılamaz.", while fieldErrors holds four entries, for SURNAME, CITY, DISTRICT and NEIGHBORHOOD, each with its own text.

A second input shows that the inner stopping rule survives. With addressDetail set to "Kadıköy" and everything else acceptable, split(" ") gives one piece, so the message is "Lütfen adres bilgilerinizi giriniz" both now and afterwards. The new map then has a single ADDRESS_DETAIL entry with that text. If the surname is also empty, the event carries the surname message as it does today, but the address detail fault is now in the map as well, where at present it goes unmentioned.

One difference in execution is that rules for later fields now run even when an earlier field has failed. The helpers they call are probably plain checks on text, so this should only cost a few more string scans per submit, but it is worth confirming that none of them has a side effect. Each field function handles null and empty text before its other rules, so running them all on an untouched form is safe. The map is a snapshot of the last check and does not follow typing; a screen that wants a mark to vanish while the user corrects a field has to call the check again or clear the mark itself.

City, district and neighborhood have only the non-empty rule, so a block with let and an early return is more ceremony than they need once each is its own function; a single conditional expression says it. The comments need attention too: the header's claim about one fault at a time, the description of isValid, and the remark that isValid reads the empty string as success all stop being accurate. For the rest of the program nothing has to move: AddressSuccessListener casts the fragment's view model to this class, which still compiles, and isValid keeps its signature.

Tests should pin down the four-fault example, checking the keys, their order and the one message on errorEvent. They should also check that a valid form returns true, sends nothing and leaves the map empty, and that a failed check followed by a corrected one clears the earlier entries. A last case should give one field two faults at once and expect a single entry holding the earlier rule's message.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-address form as observable fields and checks them in a fixed order. isValid asks
- * validationMessage for the first failing rule, hands any non-empty message to errorEvent and
- * returns false; otherwise it returns true. Only one message surfaces per call, so a form with
- * several faults reports them one at a time. Only name, surname, phone, addressName, city,
+ * Holds the add-address form as observable fields and checks them in a fixed order. isValid runs
+ * the rules of every checked field and publishes the first failing rule of each faulty field in
+ * fieldErrors. If there is any, it hands the first message to errorEvent and returns false;
+ * otherwise it returns true. errorEvent carries one message per call, so a form with several
+ * faults shows all of them only in fieldErrors. Only name, surname, phone, addressName, city,
  * district, neighborhood and addressDetail take part in the checks.
  */
 package com.app.gratis.ui.addAddress
@@ -37,18 +38,44 @@
     val errorEvent = SingleLiveEvent<String>()
     val description = ObservableField<String>("")
 
+    // The fields that take part in the checks.
+    enum class FormField {
+        NAME, SURNAME, PHONE, ADDRESS_NAME, CITY, DISTRICT, NEIGHBORHOOD, ADDRESS_DETAIL
+    }
+
+    // Message of each field that failed in the last isValid call, in checking order. Empty before
+    // the first call and after a successful one.
+    val fieldErrors = ObservableField<Map<FormField, String>>(emptyMap())
+
     /**
-     * Computes the message once and derives both the event and the result from it, so a message is
-     * passed to errorEvent exactly when false is returned.
+     * Computes the messages once and derives fieldErrors, the event and the result from them, so a
+     * message is passed to errorEvent exactly when false is returned. fieldErrors is set first and
+     * already belongs to this call when the message goes out.
      */
     fun isValid(): Boolean {
-        val error = validationMessage()
-        if(error.isNotEmpty()) errorEvent.k(error)
-        return error.isEmpty()
+        val errors = validationMessages()
+        fieldErrors.set(errors)
+        val error = errors.values.firstOrNull()
+        if(error != null) errorEvent.k(error)
+        return errors.isEmpty()
     }
 
-    // Returns the first validation error, or an empty string when every field is valid.
-    private fun validationMessage(): String {
+    // Returns the faulty fields with their messages. The order of the list decides which message
+    // reaches errorEvent.
+    private fun validationMessages(): Map<FormField, String> =
+        listOf(
+            FormField.NAME to nameError(),
+            FormField.SURNAME to surnameError(),
+            FormField.PHONE to phoneError(),
+            FormField.ADDRESS_NAME to addressNameError(),
+            FormField.CITY to cityError(),
+            FormField.DISTRICT to districtError(),
+            FormField.NEIGHBORHOOD to neighborhoodError(),
+            FormField.ADDRESS_DETAIL to addressDetailError()
+        ).filter { it.second.isNotEmpty() }.toMap()
+
+    // Each function below returns the first failing rule of its field, or an empty string.
+    private fun nameError(): String {
         // Rules run top to bottom and stop at the first failure, so "a" fails on length, while a
         // name that fails the soft-g rule never reaches the length check.
         name.get().let {
@@ -64,7 +91,10 @@
                 return "Ad tekrarlayan karakter ile başlayamaz."
         }
 
+        return ""
+    }
 
+    private fun surnameError(): String {
         surname.get().let {
             if (it.isNullOrEmpty())
                 return "Soyad alanı boş bırakılamaz."
@@ -79,6 +109,10 @@
                 return "Soyad tekrarlayan karakter ile başlayamaz."
         }
 
+        return ""
+    }
+
+    private fun phoneError(): String {
         phone.get().let {
             // A "_" anywhere in the text is treated like an empty field and gets the same
             // "incomplete number" message.
@@ -94,6 +128,10 @@
                 return "Telefon Numarası Geçersiz.Telefon numaranız 0(5**) *** ** ** formatında olmalıdır"
         }
 
+        return ""
+    }
+
+    private fun addressNameError(): String {
         addressName.get().let {
             // A one-character name gets the same message as an empty one.
             if (it.isNullOrEmpty() || it.length < 2)
@@ -102,22 +140,17 @@
                 return "Geçersiz adres ismi. Adres ismi sadece harf, boşluk ve belirli karakterlerden <b>( ' . - : )</b> oluşabilir."
         }
 
-        // City, district and neighborhood are only checked for being non-empty.
-        city.get().let {
-            if (it.isNullOrEmpty())
-                return "Lütfen il seçiniz."
-        }
+        return ""
+    }
 
-        district.get().let {
-            if (it.isNullOrEmpty())
-                return "Lütfen ilçe seçiniz."
-        }
+    // City, district and neighborhood are only checked for being non-empty.
+    private fun cityError(): String = if (city.get().isNullOrEmpty()) "Lütfen il seçiniz." else ""
 
-        neighborhood.get().let {
-            if (it.isNullOrEmpty())
-                return "Lütfen semt seçiniz."
-        }
+    private fun districtError(): String = if (district.get().isNullOrEmpty()) "Lütfen ilçe seçiniz." else ""
 
+    private fun neighborhoodError(): String = if (neighborhood.get().isNullOrEmpty()) "Lütfen semt seçiniz." else ""
+
+    private fun addressDetailError(): String {
         addressDetail.get().let {
             if (it.isNullOrEmpty() || it.filteredSpecialCharacter() || !it.isNormalAdressText())
                 return "Lütfen adres bilgilerinizi giriniz"
@@ -126,7 +159,7 @@
             if (it.length < 2 || it.split(" ").size < 2)
                 return "Lütfen adres bilgilerinizi giriniz"
         }
-        // The empty string is what isValid reads as success.
+        // The empty string is what validationMessages reads as a valid field.
         return ""
     }
 }
